A wheel mount linked to a seat jumps straight to whatever it is told. One command takes a resting wheel to 256 RPM, flips full forward into full reverse, or snaps the steering from centre to full lock, and a lapsed command stops the wheel dead. That makes vehicles lurch.

Driven wheels should build up to full speed in under a second, slow down faster than they speed up, and come to rest before reversing. Steering should swing over a few ticks. A lapsed command should brake the wheel the same way. Linking or unlinking a seat must still drop the drive at once.

The mount holds one RPM and one steering value, and each serves two purposes: it is what the seat last asked for and also what the wheel currently does. vsie$drive clamps its arguments and writes them straight into vsie$rpm and vsie$steering, then syncs. The header says getSpeed and the steering signal return those commanded values while a seat is linked, so there is no stage at which a change could be spread over time. That is the cause of the lurch.

The first step is therefore to separate the request from the result. I keep vsie$rpm and vsie$steering as the applied values, because they are what gets read and what client packets carry, and give the request its own pair of fields, vsie$targetRpm and vsie$targetSteering. vsie$drive then records only the targets and the timestamp. The names that other code reads or calls stay as they are.

The tick hook is the natural place to close the gap between the two. It already runs on the server for linked mounts only, and already decides whether the command has lapsed. Moving the values inside vsie$drive instead would tie the rate of change to how often the seat calls it, so two calls in one tick would accelerate twice as fast. It would also leave only the hook's own lapse call, one tick in four, to slow the wheel once the seat's calls stop. One step per tick gives a fixed rate whatever the seat does.

For RPM I use 16 per tick when gaining speed and 32 when losing it. The clamp tops out at 256, so full speed from rest takes 16 ticks, or 0.8 seconds at the normal 20 ticks per second, and a full stop takes 8. Steering moves 3 steps per tick, so centre to full lock at 15 takes 5 ticks. These are feel values, so they sit in named constants where they are easy to retune.

Take a resting wheel that gets a command of 300 RPM, renewed in time. Today the clamp makes it 256 and the wheel is at 256 as soon as vsie$drive returns. With the new code the target becomes 256 while the applied RPM is still 0, and successive ticks give 16, 32, 48 and so on, reaching 256 on the sixteenth. A command of 100 ends cleanly too: it passes 96 on the sixth tick and lands on exactly 100 on the seventh, because a remaining gap no larger than the step is closed in one go.

Reversing needs its own rule. If a wheel at 256 simply headed for -256 with one step size, it would either accelerate at the braking rate or brake at the accelerating rate for half the trip, and it could skip over zero. So while the applied and target RPM have opposite signs, the goal is zero and the braking step applies. From 256 the wheel goes 224, 192 and down to 0 in 8 ticks, then -16 on the next, and reaches -256 after 24 ticks in total. Today the same command flips it in a single call.

Expiry keeps its condition unchanged. A command at tick 100 still holds through tick 103, and at tick 104 the hook still calls vsie$drive(0f, 0). What changes is the meaning of that call: it now sets the targets to zero, and the step that follows in the same tick begins the slowdown. A wheel at 256 at that point drops to 224 on tick 104 rather than to 0. The comment that says it is zeroed at tick 104 would be wrong after this, as would the header's account of the reset, so both need new wording.

I considered keeping a hard stop for a lapsed command, since a missing driver could be read as an emergency. But a few missed ticks are then enough to jerk a moving vehicle to a standstill, which is the very problem at hand. Eight ticks from top speed is short enough that I am comfortable braking there as well.

Linking and unlinking are different, because they change who owns the wheel. vsie$setVehicleSeat clears the applied values immediately today, and that has to stay. With separate targets, clearing only the applied pair would let the next tick pull the wheel back toward the old seat's request until it lapsed, so the targets must be cleared in the same place.

Reading saved data has the same trap. Outside a client packet the applied values become zero and the comment promises a stopped mount until a new command arrives. If a read ever lands on a mount that is already live, a leftover target would break that promise. Setting the targets from the values just read covers it, and on a client packet it is harmless, since the hook returns early on the client side.

Syncing moves along with the values. vsie$drive currently sends data whenever the command changes; afterwards the hook sends it on each tick in which an applied value moves, and stays quiet once both have arrived. A full run-up therefore costs 16 syncs instead of one. I could send the targets and let clients repeat the stepping, but that means new packet content and two simulations that can drift apart. Sending the applied values under the existing keys keeps the packet layout alone.

Two consequences deserve a check. Code that calls vsie$drive and reads the speed straight back now gets the value from before the next tick, and a call made on the client no longer alters the applied values there, because only the server steps the values. The seat probably drives from the server, but that should be confirmed. As for threads, the applied pair is volatile for readers elsewhere, and I give the targets the same treatment.

Tests should pin the run-up from 0 to 256 in 16 ticks, the exact landing on 100, and the reversal passing through 0 at tick 8. They should also cover steering from -15 to 15 in 10 ticks, and braking that starts on the fourth tick after the last command. One more case should relink a seat at speed and confirm that the RPM is zero at once and still zero after the next tick.

@@ -1,9 +1,10 @@
 /*
  * Lets a seat drive a wheel mount in place of its kinetic network. Linking a seat stores its
- * position as an offset from the mount. While a seat is linked, getSpeed returns the commanded RPM
- * and the steering signal returns the commanded steering. vsie$drive must be called again within
- * three game ticks, or the tick hook resets the drive to zero. The seat link is saved with the
- * block, but RPM and steering travel only in client packets.
+ * position as an offset from the mount. vsie$drive sets a target RPM and steering, and the tick
+ * hook moves the applied values toward them by a limited step per tick. While a seat is linked,
+ * getSpeed and the steering signal return the applied values. vsie$drive must be called again
+ * within three game ticks, or the targets fall to zero and the wheel brakes to a stop. The seat
+ * link is saved with the block, but RPM and steering travel only in client packets.
  */
 package com.mibelia.vsie.mixin;
 
@@ -29,16 +30,35 @@
 @Mixin(targets = "dev.ryanhcode.offroad.content.blocks.wheel_mount.WheelMountBlockEntity", remap = false)
 public abstract class VehicleWheelMountMixin extends KineticBlockEntity implements VehicleWheelControl {
     /**
+     * Largest RPM gain per tick. A wheel at rest reaches 256 RPM in 16 ticks.
+     */
+    @Unique private static final float VSIE$ACCELERATION_STEP = 16f;
+    /**
+     * Largest RPM loss per tick. A wheel at 256 RPM stops in 8 ticks.
+     */
+    @Unique private static final float VSIE$BRAKING_STEP = 32f;
+    /**
+     * Largest steering change per tick. Centre to full lock takes 5 ticks.
+     */
+    @Unique private static final int VSIE$STEERING_STEP = 3;
+
+    /**
      * Seat position relative to this mount; null means no seat is linked and the mount keeps its
      * normal behaviour.
      */
     @Unique private BlockPos vsie$seatOffset;
     /**
-     * RPM and steering are volatile so a write on one thread is visible to any other thread that
-     * reads getSpeed or the steering signal.
+     * Applied RPM and steering. They are volatile so a write on one thread is visible to any other
+     * thread that reads getSpeed or the steering signal.
      */
     @Unique private volatile float vsie$rpm;
     @Unique private volatile int vsie$steering;
+    /**
+     * RPM and steering last asked for by the seat. Only the server's tick hook acts on them, and
+     * they are neither saved nor synced. They are volatile for the same reason as above.
+     */
+    @Unique private volatile float vsie$targetRpm;
+    @Unique private volatile int vsie$targetSteering;
     /**
      * Game time of the last drive command. Long.MIN_VALUE means no command has arrived, and the
      * tick hook treats that as expired.
@@ -54,6 +74,8 @@
         // For example, a mount at (10, 64, 10) and a seat at (12, 65, 10) store the offset (2, 1,
         // 0). Linking or unlinking also drops any current command.
         vsie$seatOffset = seat == null ? null : seat.subtract(getBlockPos());
+        vsie$targetRpm = 0f;
+        vsie$targetSteering = 0;
         vsie$rpm = 0f;
         vsie$steering = 0;
         setChanged();
@@ -67,12 +89,10 @@
         float safeRpm = Float.isFinite(rpm) ? Math.max(-256f, Math.min(256f, rpm)) : 0f;
         int safeSteering = Math.max(-15, Math.min(15, steering));
         // The timestamp is refreshed even when the values do not change, which keeps the drive
-        // alive. The early return only skips a redundant sync.
+        // alive. The tick hook moves the applied values toward the targets and syncs them.
         vsie$lastCommand = level == null ? Long.MIN_VALUE : level.getGameTime();
-        if (vsie$rpm == safeRpm && vsie$steering == safeSteering) return;
-        vsie$rpm = safeRpm;
-        vsie$steering = safeSteering;
-        sendData();
+        vsie$targetRpm = safeRpm;
+        vsie$targetSteering = safeSteering;
     }
 
     @Override
@@ -89,15 +109,38 @@
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
-    private void vsie$expireCommand(CallbackInfo ci) {
+    private void vsie$tickDrive(CallbackInfo ci) {
         if (level == null || level.isClientSide || vsie$seatOffset == null) return;
         long now = level.getGameTime();
         // The drive expires when there is no command, when game time has gone backwards, or when
-        // more than 3 ticks have passed. A command at tick 100 holds through tick 103 and is
-        // zeroed at tick 104.
+        // more than 3 ticks have passed. A command at tick 100 holds through tick 103, and the
+        // wheel starts braking at tick 104.
         if (vsie$lastCommand == Long.MIN_VALUE || now < vsie$lastCommand || now - vsie$lastCommand > 3) {
             vsie$drive(0f, 0);
         }
+        float nextRpm = vsie$approachRpm(vsie$rpm, vsie$targetRpm);
+        int nextSteering = vsie$approachSteering(vsie$steering, vsie$targetSteering);
+        // Clients receive only the applied values, so sync on the ticks that move one of them.
+        if (nextRpm == vsie$rpm && nextSteering == vsie$steering) return;
+        vsie$rpm = nextRpm;
+        vsie$steering = nextSteering;
+        sendData();
+    }
+
+    @Unique
+    private static float vsie$approachRpm(float current, float target) {
+        // A reversal aims for zero first, so the wheel comes to rest before it turns the other
+        // way. For example, 256 to -256 takes 8 ticks of braking and 16 of acceleration.
+        float goal = current * target < 0f ? 0f : target;
+        float step = Math.abs(goal) < Math.abs(current) ? VSIE$BRAKING_STEP : VSIE$ACCELERATION_STEP;
+        float gap = goal - current;
+        return Math.abs(gap) <= step ? goal : current + Math.copySign(step, gap);
+    }
+
+    @Unique
+    private static int vsie$approachSteering(int current, int target) {
+        int gap = target - current;
+        return current + Math.max(-VSIE$STEERING_STEP, Math.min(VSIE$STEERING_STEP, gap));
     }
 
     @Inject(method = "write", at = @At("TAIL"))
@@ -119,5 +162,8 @@
         // arrives.
         vsie$rpm = clientPacket ? tag.getFloat("AeroIEWheelRPM") : 0f;
         vsie$steering = clientPacket ? tag.getInt("AeroIEWheelSteering") : 0;
+        // The targets follow the values just read, so an older command cannot restart the wheel.
+        vsie$targetRpm = vsie$rpm;
+        vsie$targetSteering = vsie$steering;
     }
 }
